The main screen's options menu is fragile in two ways. Taps are routed by comparing item titles, and the upload-location items use prefix matching. Translated titles that share a prefix, such as a photos label that begins the slideshow label, can send a tap to the wrong action. The upload-location entries also crash the menu when a stored path is shorter than four characters or contains a malformed percent escape. The menu should route every tap to the right action whatever the titles say, and it should always open whatever paths are stored.

The options menu is rebuilt every time it opens. Slideshow setting, the upload-location submenu with its three path entries, Logout and About are all added with `menu.add(String)` or `addSubMenu(String)`, so none of them gets an item id. When an item is chosen, `onOptionsItemSelected` turns the title into a string and walks an if/else chain. Logout, slideshow setting and About are matched with `equals`. Photos, videos and audios are matched with `startsWith`, because their titles carry ": " and a decoded path.

The title is the only identity an item has, so routing depends on how the strings in the resources relate to each other. That works only as long as no translated label is a prefix of another. Take a locale where `R.string.photos` is "Photo" and `R.string.slideshowsetting` is "Photo slideshow". A tap on the slideshow item reaches `title.startsWith(res.getString(R.string.photos))` before the slideshow `equals` check. That test is true, so the user is sent to the folder list for photos and never sees the delay dialog. The same thing happens whenever the audio or video label begins another label that is checked later. Logout is safe only because it is tested first with `equals`. The code has no guard against this. The bug depends entirely on the wording of translations, which is the wrong place for correctness to rest.

The second weakness is in how the path entries are built. Each of the three blocks does `str.substring(4)` and then `URLDecoder.decode(str)` inline. The existing comment already admits that a stored value shorter than four characters makes `substring` throw. The one-argument `URLDecoder.decode` also throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits. A stored path such as "/dav/100%" therefore fails too. Both failures happen in `onPrepareOptionsMenu`, which runs every time the menu key is pressed. One bad stored value is enough to make the menu impossible to open, and that includes Logout.

For routing, I will give every item a fixed id and dispatch on `item.getItemId()`. `Menu` already offers `add(groupId, itemId, order, title)` and `addSubMenu` with the same shape, and `Menu.FIRST` is the conventional base for such ids. I will add private constants for slideshow setting, the upload-location submenu, the three path entries, Logout and About. Each id will be `Menu.FIRST` plus an offset, so they are distinct and stay private to this activity. Titles then matter only for display. Prefixes, appended paths and translations can no longer change where a tap goes.

I thought about keeping title matching and just reordering the chain or switching every test to `equals`. Reordering only moves the collision to a different pair of strings. `equals` cannot work for the path entries, whose titles change with the stored values. Tagging each item with its own number when the menu is built is the mechanism Android already provides for this, and it costs one argument per `add` call.

I will keep the if/else chain rather than turning it into a switch. The branch bodies stay exactly as they are: logout clearing the password and finishing, the three `FolderManageListActivity` launches with their "titleid" and "type" extras, `showDialog(DIALOG_SLIDESHOW_SETTING_ID)`, and the About launch. Only the conditions change, from string comparisons to comparisons of a local `id` against the constants. The local `title` and `res` in that method are then unused, so they go as well. The Logout item keeps its `setIntent` to `LoginActivity`, so whatever that attached intent does after selection is unchanged.

For the path entries, I will move the "drop four characters, then URL-decode" logic into one private helper that takes the stored string. That removes three copies of the same fragile code, and the fix happens in one place. When the value has at least four characters, the helper drops the first four exactly as today. So "/dav/Photos%20A" still becomes "/Photos%20A" and then "/Photos A", and every entry that worked before looks identical. When the value is shorter, it is shown as it is instead of throwing. When decoding throws `IllegalArgumentException`, the helper returns the undecoded text. A raw "%" in the menu is a better result than a menu that cannot open.

I am not changing what is stored or how the prefix is treated. The helper does not check whether the value really starts with "/dav". Today's display drops four characters unconditionally, and I want every existing entry to look exactly as it does now. The helper also does not handle a null value. If `ud.getString` can return null for an unset key, that is a separate question about defaults in `UserDefault`, and I will leave it alone here.

Some examples, with the old and new results. "/dav/Photos%20A" shows "Photos: /Photos A" before and after. "/d" now throws `StringIndexOutOfBoundsException` inside `onPrepareOptionsMenu`; afterwards it shows "Photos: /d". A value of exactly four characters such as "/dav" gives an empty string from `substring(4)` today and keeps doing so. "/dav/100%" now fails in `URLDecoder.decode`; afterwards it shows "Photos: /100%". For routing, a tap on an item with id `MENU_SLIDESHOW_SETTING` opens the delay dialog no matter how its title reads, and `MENU_UPLOAD_PHOTOS` opens the photo folder list even if the stored path or the label would have matched another prefix.

`String str` in `onPrepareOptionsMenu` is only used by the inline path code, so it goes once the helper takes over. The local `ud` stays, because the helper call reads the three keys through it. The slideshow item keeps its redundant `setTitle` call, since changing it serves no purpose here.

The header comment at the top of the file says that selections are told apart by their title text. That becomes false, so I will reword it to say they are told apart by fixed item ids. The comment in `onOptionsItemSelected` about `equals` and `startsWith` is replaced with one that explains why ids are used. The comment about `substring` throwing moves into the helper and now describes the fallback instead of the crash.

Nothing outside this activity depends on the menu. Other screens only start `MainActivity` with a plain intent, and a test reads `MainActivity.APP_ID`. Neither is affected, because no public name changes and all new constants and the helper are private. The extras passed to `FolderManageListActivity` keep the same keys and values, and the stored preferences are only read, never rewritten.

A test should cover the helper on its own: a normal "/dav/..." value with an encoded space, a value shorter than four characters, a value of exactly four characters, and a value ending in a lone "%". These should give the decoded tail, the value unchanged, an empty string, and the undecoded tail. On the routing side, a test should call `onOptionsItemSelected` with stub items that carry each id and a deliberately misleading title. It should then check that the slideshow id shows the dialog and that each upload id starts `FolderManageListActivity` with the matching "type" extra.

@@ -5,7 +5,7 @@
  * session is valid, asks for the user's name and picture. UserRequestListener parses that reply
  * off the UI thread and hands the result back through mHandler. Upload work is started after the
  * tabs are added and stopped in onDestroy. The options menu is rebuilt from stored upload paths
- * each time it opens, and selections are told apart by their title text.
+ * each time it opens, and selections are told apart by fixed item ids, not by their titles.
  */
 package com.raldanix.social;
 
@@ -44,6 +44,15 @@
 	public static final int HOMEKEY_FINISH = 3;
 	public static boolean finishTag = true;
 	
+	// Options menu item ids. Taps are routed on these, never on the (translatable) titles.
+	private static final int MENU_SLIDESHOW_SETTING = Menu.FIRST;
+	private static final int MENU_UPLOAD_LOCATION = Menu.FIRST + 1;
+	private static final int MENU_UPLOAD_PHOTOS = Menu.FIRST + 2;
+	private static final int MENU_UPLOAD_VIDEOS = Menu.FIRST + 3;
+	private static final int MENU_UPLOAD_AUDIOS = Menu.FIRST + 4;
+	private static final int MENU_LOGOUT = Menu.FIRST + 5;
+	private static final int MENU_ABOUT = Menu.FIRST + 6;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -144,46 +153,36 @@
 		// This method runs every time the menu is shown. Clearing first stops items from piling up
 		// and lets the path entries show the current stored values.
 		menu.clear();
-		String str;
-		
 		UserDefault ud = UserDefault.sharedInstance();
 		
 		Resources res = getResources();
 		
 		//+ Slide Show Setting
-		MenuItem mi = menu.add(res.getString(R.string.slideshowsetting));
+		MenuItem mi = menu.add(Menu.NONE, MENU_SLIDESHOW_SETTING, Menu.NONE, res.getString(R.string.slideshowsetting));
 		mi.setTitle(res.getString(R.string.slideshowsetting));
 		mi.setIcon(res.getDrawable(R.drawable.menu_slide));
 		//- Slide Show Setting
 		
 		//+ Upload Location
-		SubMenu subMenu = menu.addSubMenu(res.getString(R.string.uploadlocation));
-		str = ud.getString(UserDefault.KEY_IMG_UPLOAD_PATH);
-		// The first four characters are dropped and the rest is URL-decoded for display. For
-		// example, "/dav/Photos%20A" becomes "/Photos%20A" and then "/Photos A". A stored value
-		// shorter than four characters would make substring throw.
-		str = str.substring(4);
-		subMenu.add(res.getString(R.string.photos) + ": " + URLDecoder.decode(str));
-		
-		str = ud.getString(UserDefault.KEY_VDO_UPLOAD_PATH);
-		str = str.substring(4);
-		subMenu.add(res.getString(R.string.videos) + ": " + URLDecoder.decode(str));
-		
-		str = ud.getString(UserDefault.KEY_ADO_UPLOAD_PATH);
-		str = str.substring(4);
-		subMenu.add(res.getString(R.string.audios) + ": " + URLDecoder.decode(str));
+		SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_UPLOAD_LOCATION, Menu.NONE, res.getString(R.string.uploadlocation));
+		subMenu.add(Menu.NONE, MENU_UPLOAD_PHOTOS, Menu.NONE, res.getString(R.string.photos) + ": "
+				+ displayUploadPath(ud.getString(UserDefault.KEY_IMG_UPLOAD_PATH)));
+		subMenu.add(Menu.NONE, MENU_UPLOAD_VIDEOS, Menu.NONE, res.getString(R.string.videos) + ": "
+				+ displayUploadPath(ud.getString(UserDefault.KEY_VDO_UPLOAD_PATH)));
+		subMenu.add(Menu.NONE, MENU_UPLOAD_AUDIOS, Menu.NONE, res.getString(R.string.audios) + ": "
+				+ displayUploadPath(ud.getString(UserDefault.KEY_ADO_UPLOAD_PATH)));
 		subMenu.setIcon(res.getDrawable(R.drawable.menu_path));
 		//- Upload Location
 		
 		//+ Logout
 		Intent intent = new Intent(this, LoginActivity.class);
-		mi = menu.add(res.getString(R.string.logout))
+		mi = menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, res.getString(R.string.logout))
 				.setIntent(intent);
 		mi.setIcon(res.getDrawable(R.drawable.menu_logout));
 		//- Logout
 		
 		//+ About
-		mi = menu.add(res.getString(R.string.about));
+		mi = menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, res.getString(R.string.about));
 		mi.setIcon(res.getDrawable(R.drawable.menu_about));
 		//- About
 
@@ -193,13 +192,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{	
-		// Fixed items are matched with equals. Upload-location items are matched with startsWith,
-		// because their titles have ": " and a path appended.
-		String title = item.getTitle().toString();
-		
-		Resources res = getResources();
-		
-		if (title.equals(res.getString(R.string.logout)))
+		// Items are matched on the ids given in onPrepareOptionsMenu, never on their titles, so
+		// translated titles that share a prefix, or appended upload paths, cannot misroute a tap.
+		int id = item.getItemId();
+		
+		if (id == MENU_LOGOUT)
 		{
 
 			NetworkAccess.sharedInstance().logout();
@@ -210,7 +207,7 @@
 
 			finish();
 		}
-		else if (title.startsWith(res.getString(R.string.photos)))
+		else if (id == MENU_UPLOAD_PHOTOS)
 		{
 			Intent intent = new Intent(this, FolderManageListActivity.class);
 			intent.putExtra("titleid", R.string.photos);
@@ -219,27 +216,27 @@
 			intent.putExtra("type", UserDefault.KEY_IMG_UPLOAD_PATH);
 			startActivity(intent);
 		}
-		else if (title.startsWith(res.getString(R.string.videos)))
+		else if (id == MENU_UPLOAD_VIDEOS)
 		{
 			Intent intent = new Intent(this, FolderManageListActivity.class);
 			intent.putExtra("titleid", R.string.videos);
 			intent.putExtra("type", UserDefault.KEY_VDO_UPLOAD_PATH);
 			startActivity(intent);
 		}
-		else if (title.startsWith(res.getString(R.string.audios)))
+		else if (id == MENU_UPLOAD_AUDIOS)
 		{
 			Intent intent = new Intent(this, FolderManageListActivity.class);
 			intent.putExtra("titleid", R.string.audios);
 			intent.putExtra("type", UserDefault.KEY_ADO_UPLOAD_PATH);
 			startActivity(intent);
 		}
-		else if (title.equals(res.getString(R.string.slideshowsetting)))
+		else if (id == MENU_SLIDESHOW_SETTING)
 		{
 			// Activity.showDialog calls onCreateDialog only the first time for an id; later calls
 			// reuse that dialog.
 			showDialog(DIALOG_SLIDESHOW_SETTING_ID);
 		}
-		else if (title.equals(res.getString(R.string.about)))
+		else if (id == MENU_ABOUT)
 		{
 			Intent intent = new Intent(this, AboutDialog.class);
 			startActivity(intent);
@@ -247,6 +244,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+
+	/**
+	 * Builds the path text shown after an upload location title. The first four characters are
+	 * dropped and the rest is URL-decoded, so "/dav/Photos%20A" shows as "/Photos A". A value
+	 * shorter than four characters is shown whole instead of making substring throw, and a value
+	 * with a malformed escape is shown undecoded, so the menu always opens.
+	 */
+	private String displayUploadPath(String stored)
+	{
+		String path = stored.length() < 4 ? stored : stored.substring(4);
+		try
+		{
+			return URLDecoder.decode(path);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.i("MainActivity", "Malformed upload path: " + path);
+			return path;
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id)
